The rewards tests can read what a screen shows but cannot act on it. Member turns a list into row strings and a screen into its visible texts. To click the catalogue entry or list row that shows some text, a test has to find the view by id or by position. Such tests break when the order changes, and they fail with a bare NullPointerException when the text isn't there. The shared helpers should let a test find the row of a list, or the view on a screen, that shows a given text. When nothing shows it, the failure should say what was shown instead.

Member already covers most of a member's view of the app. It signs in, opens screens and reads what they display. `rows` measures a RecyclerView at 1080 by 20000, lays it out, idles so posted work runs, and turns each child into its visible texts joined with " | ". `texts` walks a view tree and collects the non-empty text of every visible TextView, skipping any subtree that is not VISIBLE. All of this reads the screen. Nothing lets a test act on what it reads.

That gap shows in how the tests click. The dashboard test reaches a view with `findViewById(R.id.txt_item_earn_desc)` and calls `performClick()` on it. The catalogue test loops over the strings `rows` returns. A test that wants to tap the row offering a given reward has to recompute which child index matched, then fetch `list.getChildAt(i)` itself. An id says nothing about which row or entry is meant. An index silently picks the wrong row if the catalogue order shifts. When the wanted entry is missing, the test fails on a null or a wrong click, not with a message about what the screen actually showed.

I want two lookups that match the helpers already here. The first takes a RecyclerView and a text and returns the row child whose visible texts include that text. It calls `rows(list)` first, so the list gets the same full layout and idling as today. Its rows come back in the same child order, so index i of the returned strings belongs to `list.getChildAt(i)`. That lets it reuse `rows` as it stands, with no measuring code split out. The second takes any view and a text and returns the visible view under it whose text equals the given one. A test can then call `performClick()` on what the member would actually tap.

Both compare whole strings, the way `texts(...).contains(...)` is already used in the tests. Partial matching would make "Free" hit "Free socks" and "Free shipping" alike, so a test could click the wrong thing without noticing. For the tree lookup I keep `collect`'s visibility rule: a GONE or INVISIBLE subtree is skipped, because a member cannot tap it. The search goes in layout order, depth first, and returns the first match, the same order `texts` lists things in.

When nothing matches, each lookup throws an AssertionError, the way `session` reports a failed sign-in. The message quotes the wanted text and lists what was there. The row lookup includes the row strings it just built. The tree lookup includes `texts(view)`. The private recursive search returns null to mean "not found here". Only the public method turns that into a failure, so a caller never gets null back.

Here are two examples. Suppose a catalogue lays out two rows whose texts are "Free socks", "500" and "Gift card", "1000". Today `rows` gives "Free socks | 500" and "Gift card | 1000", and the test must work out that the second one sits at child 1. Under the new lines, asking for the row showing "Gift card" returns child 1 directly. Asking for "Gift" throws an AssertionError that names "Gift" and lists both row strings, because neither row has that exact text. For the tree lookup, take a home screen whose fragment shows "Earn rewards" in a visible TextView. Asking for "Earn rewards" returns that TextView. If the TextView were GONE, the call would fail even though the string is in the layout.

Nothing existing changes. `rows`, `texts`, `collect`, `open`, `opened`, `content`, `dashboard` and the sign-in helpers keep their signatures and results, so every current call compiles and behaves as before. No new imports are needed, since View, ViewGroup, TextView and RecyclerView are already imported. The class comment lists what the tests share, so it grows a clause about views looked up by their text.

Tests that use these lookups should pin down a few things. A tap on the found row or view triggers what the screen does on that tap, for instance starting the next activity that `open` then picks up. A missing text fails with a message that names both the wanted text and what was shown. A hidden view showing the text counts as absent.

@@ -37,7 +37,8 @@
 /**
  * What the rewards tests share: a member signed in through UserManager as the sign-in screens do
  * (with the tier that TiersManager then loads), the screens a test opened (destroyed afterwards,
- * so their presenters leave the bus), and the texts a screen shows.
+ * so their presenters leave the bus), the texts a screen shows and the views that show a given
+ * text, for a test to click as a member would.
  */
 final class Member {
 
@@ -138,6 +139,17 @@
         return rows;
     }
 
+    /** The row of a list laid out in full whose visible texts include the given one. */
+    static View row(RecyclerView list, String text) throws Exception {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + rows);
+    }
+
     /** The visible texts under a view, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -145,6 +157,15 @@
         return texts;
     }
 
+    /** The first visible view under a view, in layout order, that shows the given text. */
+    static View showing(View view, String text) {
+        View found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("nothing shows \"" + text + "\" among " + texts(view));
+        }
+        return found;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -158,4 +179,22 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
